The app bar's fling fix treats a bar with no scroll range as sitting at an edge. When the bar has no scrolling children, or has not been laid out yet, its range is 0 and its offset 0 counts as both fully expanded and fully collapsed. Every fling of the list underneath is then cut on its first momentum step, even though the bar cannot move or shake. The edge check should also still count a collapsed bar as collapsed while its offset briefly lies past a range that has just shrunk. Flings should be cut only when a movable bar has truly reached an edge.

Both nested-scroll callbacks first let AppBarLayout.Behavior move the bar and then hand a dy to stopFlingAtEdge. That method returns unless the type is TYPE_NON_TOUCH. It then reads getTopAndBottomOffset() and calls ViewCompat.stopNestedScroll on the target in two cases: dy is below zero and the offset equals 0 exactly, or dy is above zero and the offset equals -child.getTotalScrollRange() exactly.

The weak spot is what those two equalities mean when the total scroll range is 0. That happens when none of the bar's children scroll, or before the bar has been measured. Then -range is 0, the offset is 0, and both conditions hold at once. Take range 0, offset 0 and a downward fling whose first non-touch pre-scroll has dy 30. Today 30 > 0 and 0 == -0, so the fling is stopped right away. The list in the coordinator loses all momentum just because a static bar sits above it. The bar can never shake in this state, because nothing can move it, so the check only does harm. With the new lines, a range of 0 or less returns before the offset is read, and the fling runs untouched.

The second gap is the exact comparison against -range. The offset is probably clamped again when the behaviour lays the bar out. But if the bar's scrollable content shrinks, getTotalScrollRange() probably reports the smaller value before that clamp happens. Take a range that drops from 200 to 120 while the bar sits at offset -200. Today a fling with dy > 0 compares -200 == -120, finds it false, and lets the fling keep pushing against a bar that is already fully collapsed. That is the shaking this class exists to prevent. With offset <= -range the same input gives -200 <= -120, true, and the fling is stopped. On the expanded side I use offset >= 0 instead of == 0. For every offset the behaviour can really produce this gives the same answer, and it keeps the two edges symmetric.

I put the two edge tests into small static helpers, isFullyExpanded and isFullyCollapsed. They are private, so no caller sees them. The comment about the shrinking range then sits where the inequality lives. I also read getTotalScrollRange() once into a local, so the zero-range guard and the collapsed test use the same value.

I also return early when dy is 0. The old conditions already did nothing for dy 0, because neither dy < 0 nor dy > 0 holds. The early return only makes that explicit and skips reading the range and offset for a step that cannot stop anything, so behaviour is the same. Finger drags stay untouched because the TYPE_NON_TOUCH test is unchanged.

I thought about solving the zero-range case in the callbacks instead, by skipping stopFlingAtEdge there. But both callbacks share the helper, and the decision is about the bar's state, not about which callback is running. One guard in the helper covers onNestedPreScroll and onNestedScroll alike. I also thought about checking whether the bar is shown. A hidden bar with a nonzero range is a different question, though, and outside this gap, so I leave it.

Other cases stay as they are. A bar with range 200 at offset 0 and dy -15 is still stopped, and at offset -200 with dy 40 it is still stopped. At offset -80 with either sign nothing happens, as before. getBehavior, the constructors and the super calls are unchanged, so the data-binding and view-binding code that casts or looks up the view as FixAppBarLayout keeps working.

The comments need care. The file header and the class doc say flings end once the bar reaches an edge. I add that a bar which cannot move at all is left alone. The comment above the old condition talks only about equality at 0 and -200, so it has to describe the zero-range return and the inclusive bounds.

A test should pin down four things. A TYPE_NON_TOUCH step with range 0, offset 0 and dy of either sign must not call stopNestedScroll. Range 200 with offset 0 and dy < 0, or offset -200 and dy > 0, must still stop the fling. An offset below -range with dy > 0 must stop it. A TYPE_TOUCH step must never stop anything.

@@ -2,7 +2,8 @@
  * Gives the app bar a CoordinatorLayout behaviour that ends the fling phase of a nested scroll as
  * soon as the bar has reached an edge. Both nested-scroll callbacks first let
  * AppBarLayout.Behavior move the bar, then check the resulting offset, so the check sees the bar's
- * position after this step.
+ * position after this step. A bar with no scroll range cannot move at all, so its flings are never
+ * cut.
  */
 package com.torvavel.holybiblelite.widget.behavior;
 
@@ -18,7 +19,8 @@
 
 /**
  * An AppBarLayout whose behaviour ends the list's fling once the bar is fully shown or fully
- * collapsed, so the bar does not shake against a fling that keeps running.
+ * collapsed, so the bar does not shake against a fling that keeps running. A bar without any scroll
+ * range is left alone, since it can neither shake nor be pushed.
  */
 public class FixAppBarLayout extends AppBarLayout implements CoordinatorLayout.AttachedBehavior {
 
@@ -60,16 +62,33 @@
 
         private void stopFlingAtEdge(AppBarLayout child, View target, int dy, int type) {
             // Finger drags are left alone; only the momentum phase (TYPE_NON_TOUCH) is cut.
-            if (type != ViewCompat.TYPE_NON_TOUCH) {
+            if (type != ViewCompat.TYPE_NON_TOUCH || dy == 0) {
+                return;
+            }
+            int range = child.getTotalScrollRange();
+            // A bar with no scroll range (no scrolling children, or not laid out yet) sits at
+            // offset 0, which is both its expanded and its collapsed edge. It cannot shake, and
+            // treating it as being at an edge would cut every fling of the list on its first step.
+            if (range <= 0) {
                 return;
             }
             int offset = getTopAndBottomOffset();
-            // Offset 0 is fully expanded and -totalScrollRange fully collapsed. With a range of
-            // 200, a fling with dy < 0 at offset 0, or one with dy > 0 at offset -200, has nothing
-            // left to move the bar, so it is stopped.
-            if ((dy < 0 && offset == 0) || (dy > 0 && offset == -child.getTotalScrollRange())) {
+            // Offset 0 is fully expanded and -range fully collapsed. With a range of 200, a fling
+            // with dy < 0 at offset 0, or one with dy > 0 at offset -200 or below, has nothing left
+            // to move the bar, so it is stopped.
+            if ((dy < 0 && isFullyExpanded(offset)) || (dy > 0 && isFullyCollapsed(offset, range))) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
+
+        private static boolean isFullyExpanded(int offset) {
+            return offset >= 0;
+        }
+
+        private static boolean isFullyCollapsed(int offset, int range) {
+            // When the bar's content shrinks, the offset can lie below the new -range until the
+            // next layout clamps it; the bar is then still fully collapsed.
+            return offset <= -range;
+        }
     }
 }
